The player tests leave three ordinary situations unchecked. Written progress is only ever read back for asset 5001, so a position stored under the wrong asset goes unnoticed when another chapter video plays. The quality sheet is only checked for 720p, never for the lower rendition or for returning to Auto. A failed bookmark on a related video is checked only for its single toast, not for whether a bookmark was stored anyway or whether a second tap works once the backend recovers. Please cover these cases and keep every existing check.

The gap starts in the `progress` helper. It takes the first entry under "progress" in what the backend has written and then always asks for the object keyed "5001". Every check built on it can therefore say something about one asset only. The bookmark check and the position checks in the first test fit that, because that test opens asset 5001, but no other video can be verified with the helper as it stands.

A concrete input shows the effect. Suppose a test opens asset 5003, calls `seekTo(40_000)` and presses back. With the present helper, a correct player that writes under "5003" yields null, because the lookup asks for "5001". A faulty player that writes under "5001" yields a record with 40 in it. The helper would reward the wrong behaviour, so it has to be told which asset is meant.

I make the asset id a required parameter instead of giving it a default of 5001. A default would leave the first test's calls untouched, but it would also let a later test silently read the wrong record, which is the very mistake I want to catch. Only three calls need the argument, so being explicit is cheap. The lookup otherwise keeps its shape: first entry, then the object for the id, and null when there is none.

With that in place, a new case opens the Biology video, asset 5003, seeks to 40,000 ms and goes back. It waits for `current_position` to be 40 and expects `max_position` to be 40 as well, by the same rule that gives 95 and 95 in the first test. It then expects `progress(5001)` to be null. That last line matters, because a player that wrote the position under both ids would otherwise pass.

I considered also checking that the maximum survives seeking backwards within one video. I leave it out, because nothing in these tests says whether the player or the backend keeps that maximum, or at what moment an intermediate position is recorded. Such an assertion would be a guess about a contract, and it should wait until the contract has been checked.

The quality test picks row 2 and expects a height of 720. Its own comment gives the order of the rows as Auto, 360p, 720p, so two of the three rows are never touched. Returning to Auto is the more interesting one, because it has to undo something. If it did nothing, the viewer would stay on the rendition picked earlier while the sheet says otherwise.

The new quality case picks row 1 and expects 360, then picks row 0 and waits until no override holds exactly one track. I phrase the Auto check that way on purpose. A player can release the choice by clearing the overrides, or by setting an override that lists every rendition, and both leave the stream adaptive. Demanding an empty map would reject the second form without a reason. After the 360p pick there is one override with one track, so the condition is false until Auto really takes effect.

Both quality cases need the H.264 decoder that the existing test registers inline, and both read the height of the single pinned track. I move the decoder setup into `addAvcDecoder` and the height lookup into `pinnedHeight`. The strictness is unchanged: both `single()` calls remain, so two overrides, or an override with two tracks, still fail the 720 check.

Picking twice in one activity exposes a weakness in `pick`. It shows the options sheet and then waits until a fragment tagged "more_options" has a view. On a second call, the sheet from the first call may still be found under that tag, since fragment transactions can be asynchronous. The wait would then be satisfied at once by the old sheet, and the tap would land on a view that is on its way out. The wait on the option's own tag has the same problem.

To close that, `pick` first remembers whatever fragments are found under the two tags and then waits for a different fragment that has a view. On a first call both remembered entries are null, so the condition amounts to the present one. On a second call with a lingering sheet, the old fragment is rejected until the new one turns up. This assumes that the player creates a new sheet each time it shows one, which is the usual pattern for dialog fragments but still has to be checked against the activity.

Waiting at the end of `pick` for both sheets to disappear was the other option. It would add a new demand to the existing tests, namely that each sheet closes itself after a choice, and they would time out if one is meant to stay open. Comparing fragments asks for less and only concerns repeated calls.

For the bookmark, the existing case turns maintenance on, taps the related video's button and requires exactly one toast. That assertion stays as it is. The new case follows the same steps and then turns maintenance off. It first checks that asset 5002 has no bookmark set, and then it taps again and waits for `is_bookmarked` to become true. A player that left its button in the bookmarked state after the failure would probably send the opposite value on the second tap, and the wait would then time out.

The id 5002 for "Newton's first law" comes from the test that hands in a stream under that title, so the related list very likely uses the same id. I accept a missing record as well as an explicit false before the second tap, because both mean that nothing was bookmarked. I do not count toasts after the retry, since a success message would be legitimate and is not what this case is about.

The tap on the related video's button is now needed three times, so it becomes `tapRelatedBookmark` and keeps its `filterToOne(hasClickAction())`, which still fails on no match or several. The file's opening comment says the read-back happens under asset 5001, and that is no longer accurate, so I correct it along with the comment on `progress`. All of this stays within the test class and asks nothing new of the player's interface.

@@ -3,7 +3,7 @@
  * that points at the BackendStub with a signed-in token. It then drives the player through
  * ExoPlayer and the bottom sheets. open must run first because it sets the shared sheets field,
  * which pick and binding read. Progress and bookmark checks read back what the player wrote to the
- * backend, under asset 5001.
+ * backend, under the id of the asset each check names.
  */
 package com.beltavik.video_player.activity
 
@@ -74,27 +74,34 @@
         compose.onAllNodesWithText("Bookmark")[0].performClick()
         // Polls the backend's written record until the bookmark reaches it, because the request
         // completes asynchronously.
-        AppHost.waitUntil { progress()?.get("is_bookmarked")?.asBoolean == true }
+        AppHost.waitUntil { progress(5001)?.get("is_bookmarked")?.asBoolean == true }
 
         // seekTo takes milliseconds, and the record is asserted as 95, so 95,000 ms is written as
         // 95 seconds.
         player.seekTo(95_000)
         // The back press is what sends the progress to the backend.
         activity.handleBackPress()
-        AppHost.waitUntil { progress()?.get("current_position")?.asInt == 95 }
+        AppHost.waitUntil { progress(5001)?.get("current_position")?.asInt == 95 }
         // No later position was reached, so the maximum equals the current position of 95.
-        assertEquals(95, progress()!!.get("max_position").asInt)
+        assertEquals(95, progress(5001)!!.get("max_position").asInt)
+    }
+
+    @Test
+    fun progressIsKeptUnderTheAssetThatWasPlayed() {
+        val activity = open(VideoInfo(11, 102, 1002, 2, "Biology", null, 5003, false, "Cell theory", 0, 0, 980))
+        val player = activity.binding!!.playerView.player as ExoPlayer
+
+        player.seekTo(40_000)
+        activity.handleBackPress()
+        AppHost.waitUntil { progress(5003)?.get("current_position")?.asInt == 40 }
+        assertEquals(40, progress(5003)!!.get("max_position").asInt)
+        // The other chapter's video was never opened, so nothing may be written for it.
+        assertEquals(null, progress(5001))
     }
 
     @Test
     fun qualitySheetPicksARenditionOfTheStream() {
-        // The host lists no media codecs; a device has an H.264 decoder for the stand-in's renditions.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.decoder").setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
-                .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileBaseline; level = CodecProfileLevel.AVCLevel4 }))
-                .build()).build())
+        addAvcDecoder()
         val activity = open(VideoInfo(11, 102, 1002, 2, "Biology", null, 5003, false, "Cell theory", 0, 0, 980))
         val player = activity.binding!!.playerView.player as ExoPlayer
         // Waits until the player reports two bitrates for the stream before the quality sheet is
@@ -104,10 +111,23 @@
         pick({ it.qualityItem.root }, "quality", 2) // 720p, after Auto and 360p
         // Picking a row sets a track selection override, which is polled for.
         AppHost.waitUntil { player.trackSelectionParameters.overrides.isNotEmpty() }
-        // `single()` requires exactly one override, holding one track, and the height of that
-        // track is expected to be 720.
-        val override = player.trackSelectionParameters.overrides.values.single()
-        assertEquals(720, override.mediaTrackGroup.getFormat(override.trackIndices.single()).height)
+        assertEquals(720, pinnedHeight(player))
+    }
+
+    @Test
+    fun autoQualityReleasesThePickedRendition() {
+        addAvcDecoder()
+        val activity = open(VideoInfo(11, 102, 1002, 2, "Biology", null, 5003, false, "Cell theory", 0, 0, 980))
+        val player = activity.binding!!.playerView.player as ExoPlayer
+        AppHost.waitUntil { activity.mediaPlayer.getBitrateInfo().qualityList.size == 2 }
+
+        pick({ it.qualityItem.root }, "quality", 1) // 360p
+        AppHost.waitUntil { player.trackSelectionParameters.overrides.isNotEmpty() }
+        assertEquals(360, pinnedHeight(player))
+
+        pick({ it.qualityItem.root }, "quality", 0) // Auto
+        // Auto leaves the stream adaptive: no override may hold it to one rendition.
+        AppHost.waitUntil { player.trackSelectionParameters.overrides.values.none { it.trackIndices.size == 1 } }
     }
 
     @Test
@@ -128,14 +148,30 @@
         // Maintenance is turned on only after the page has loaded, so that only the bookmark
         // request made next fails.
         backend.setMaintenance(true)
-        // The tap goes to the one clickable sibling of the related video's title in the unmerged
-        // tree; filterToOne fails if there are none or several.
-        compose.onNodeWithText("Newton's first law", useUnmergedTree = true).onSiblings().filterToOne(hasClickAction()).performClick()
+        tapRelatedBookmark()
         AppHost.waitUntil { compose.waitForIdle(); ShadowToast.shownToastCount() > 0 }
         compose.waitForIdle()
         // After idling again, the count must still be exactly 1; a second toast for the same
         // failure would fail this check.
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun aFailedBookmarkOfARelatedVideoCanBeTriedAgain() {
+        open(VideoInfo(11, 101, 1001, 1, "Physics", 1, 5001, false, "Laws of Motion - introduction", 0, 0, 1260))
+        AppHost.waitForText(compose, "Newton's first law")
+        compose.waitForIdle()
+        backend.setMaintenance(true)
+        tapRelatedBookmark()
+        AppHost.waitUntil { compose.waitForIdle(); ShadowToast.shownToastCount() > 0 }
+        compose.waitForIdle()
+
+        backend.setMaintenance(false)
+        // The related video is asset 5002; the failed request must leave no bookmark on it.
+        assertEquals(false, progress(5002)?.get("is_bookmarked")?.asBoolean == true)
+        tapRelatedBookmark()
+        AppHost.waitUntil { progress(5002)?.get("is_bookmarked")?.asBoolean == true }
     }
 
     /** Opens the player on [info] as the chapter screens start it, and waits for the stand-in's stream. */
@@ -157,12 +193,17 @@
 
     /** Opens the more-options sheet, taps [option] and picks row [row] of the sheet it opens under [tag]. */
     private fun pick(option: (BottomsheetVideoMoreOptionBinding) -> View, tag: String, row: Int) {
+        val manager = sheets.supportFragmentManager
+        // Sheets of an earlier pick may still be found under the same tags, so they are remembered
+        // and not taken for the new ones.
+        val earlier = listOf("more_options", tag).map { manager.findFragmentByTag(it) }
+        fun isShown(name: String) = manager.findFragmentByTag(name)?.takeIf { it !in earlier }?.view != null
         sheets.showMoreOptions(null)
-        // The sheets appear asynchronously; each wait polls by tag until the fragment has a view
-        // to reach.
-        AppHost.waitUntil { sheets.supportFragmentManager.findFragmentByTag("more_options")?.view != null }
+        // The sheets appear asynchronously; each wait polls by tag until the new fragment has a
+        // view to reach.
+        AppHost.waitUntil { isShown("more_options") }
         option(binding("more_options")).performClick()
-        AppHost.waitUntil { sheets.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        AppHost.waitUntil { isShown(tag) }
         val list = binding<BottomsheetVideoOptionSelectionBinding>(tag).recyclerView
         // The RecyclerView creates view holders only during layout, so it is measured and laid out
         // on a 1000 by 2000 area; without this the `!!` on the holder fails. Rows count from 0.
@@ -179,9 +220,33 @@
     }
 
     /**
-     * Takes the first entry under progress and, inside it, the object for asset 5001, the asset
-     * opened by the chapter tests. It returns null while nothing has been written.
-     */
-    private fun progress() = backend.written().getAsJsonObject("progress").entrySet().firstOrNull()
-        ?.value?.asJsonObject?.getAsJsonObject("5001")
+     * Takes the first entry under progress and, inside it, the object for [assetId]. It returns
+     * null while nothing has been written for that asset.
+     */
+    private fun progress(assetId: Int) = backend.written().getAsJsonObject("progress").entrySet().firstOrNull()
+        ?.value?.asJsonObject?.getAsJsonObject(assetId.toString())
+
+    /** The host lists no media codecs; a device has an H.264 decoder for the stand-in's renditions. */
+    private fun addAvcDecoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.decoder").setCapabilities(
+            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+                .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
+                .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileBaseline; level = CodecProfileLevel.AVCLevel4 }))
+                .build()).build())
+    }
+
+    /** The height of the picked rendition; `single()` requires exactly one override, holding one track. */
+    private fun pinnedHeight(player: ExoPlayer): Int {
+        val override = player.trackSelectionParameters.overrides.values.single()
+        return override.mediaTrackGroup.getFormat(override.trackIndices.single()).height
+    }
+
+    /**
+     * Taps the one clickable sibling of the related video's title in the unmerged tree;
+     * filterToOne fails if there are none or several.
+     */
+    private fun tapRelatedBookmark() {
+        compose.onNodeWithText("Newton's first law", useUnmergedTree = true).onSiblings().filterToOne(hasClickAction()).performClick()
+    }
 }
